Block items can end up with no creative tab, depending on start-up order. Each block-item line hands the essentials tab to the block helper directly. That means the tab field is read as soon as the items class initializes, not when the item is built. If the tab has not been created yet at that moment, every block item silently loses its tab. The spawn eggs, which read the tab inside their suppliers, still get it. Block items should pick up their tab as late as the eggs do. Their placement should then no longer depend on which class happens to initialize first.

The items class registers three kinds of entries. There are spawn eggs, block items made through a private helper, and standalone items built by their own classes. The class comment says every entry is a deferred supplier, so references to the entity, block and tab classes resolve only when the item registry fires. For the spawn eggs that holds: `ObCoreModTabs.TAB_OB_ESSENTIALS` sits inside the lambda passed to `REGISTRY.register`, so it is read when Forge runs the supplier. For the block items it does not hold. Each call such as `block(ObCoreModBlocks.PLATINUM_BRICKS, ObCoreModTabs.TAB_OB_ESSENTIALS)` is an ordinary method call in a static field initializer. So `TAB_OB_ESSENTIALS` is evaluated right then, during static initialization of the items class. The value that comes out is what the helper's lambda captures.

That difference matters because of how the tab field is probably populated. A creative tab is an object the mod builds itself. If the tabs class assigns `TAB_OB_ESSENTIALS` in a load step rather than at its declaration, the field is null until that step has run. That is probably so, since the field is read as a plain static. Whenever the items class is initialized before that step, all nine block-item lines capture null. This can happen in several ways: something touches one of its constants early, or the mod constructor registers items before loading tabs. Later, each `BlockItem` is built with `m_41491_(null)` and so belongs to no tab. The spawn eggs, declared in the same class, read the field much later inside their suppliers and would see the real tab. The result would be an inconsistent creative menu, with eggs present and the whole block set missing. Nothing would fail to show that anything went wrong.

Today the program probably works because the mod happens to load the tabs first. The only thing keeping block items in their tab is a start-up ordering rule that this class neither states nor enforces. The class comment even claims the opposite guarantee. I want the block items to get the same late binding the eggs already have. Then the ordering stops mattering for them.

Here is an example with the current lines. Suppose the items class initializes while `TAB_OB_ESSENTIALS` is still null. `PLATINUM_BRICKS` is registered with a supplier that has captured `tab == null`. After registration, `ObCoreModItems.PLATINUM_BRICKS.get().m_41471_()` returns null. `ObCoreModItems.HILDA.get().m_41471_()` returns the essentials tab, because the egg's supplier read the field when it ran. Now suppose the tab was already created before the items class initialized. Then both calls return the essentials tab. That is the case a test that asserts `assertSame(ObCoreModTabs.TAB_OB_ESSENTIALS, ObCoreModItems.PLATINUM_BRICKS.get().m_41471_())` exercises today.

With the new lines, the helper takes a `Supplier<CreativeModeTab>` instead of a `CreativeModeTab`. Each call site passes `() -> ObCoreModTabs.TAB_OB_ESSENTIALS`. The helper calls `tab.get()` inside the `BlockItem` supplier, next to `block.get()`. In the first scenario, `PLATINUM_BRICKS.get().m_41471_()` now returns the essentials tab, the same object `HILDA` reports. In the second scenario nothing changes: both still return the essentials tab. So the existing assertion keeps passing, and the early-initialization case gets fixed.

I considered dropping the tab parameter and reading `ObCoreModTabs.TAB_OB_ESSENTIALS` directly inside the helper's lambda. That is less code, and every block item uses the same tab at the moment. But it would hard-wire one tab into a helper whose job is "make a block item for this block in this tab". Placing a future block elsewhere would then need a second helper. Keeping the parameter and making it a supplier keeps the caller in charge of the choice and only moves when the choice is read.

Another option is to rely on, or document, the mod's start-up order: load tabs first, then initialize items. That lives outside this class. It is easy to break by adding an early reference to any item constant, for instance from a static field elsewhere. It would also leave the class comment's claim about deferred resolution false. Fixing the binding here makes the comment true as written.

The block argument needs no change. The helper reads `block.getId()` at declaration time, which works on a `RegistryObject` before the block itself exists. `block.get()` already stays inside the supplier. Reading the `ObCoreModBlocks` field eagerly only touches a registry handle, never the block, so that part was already sound. Only the tab was read too early.

Next, the edge cases. If the tab field is still null when the item registry fires, the block item ends up with no tab. That is the same outcome as today's early-capture case, but now it can only happen if the tabs are never loaded before registration at all. That would be a genuine setup error rather than an ordering accident. An explicit null tab is already a valid state in this class: the `OBSIDIAN_SHARD` egg passes `m_41491_(null)` deliberately. Its expected null tab must stay as it is, and this change does not touch that entry. A new `Item.Properties` is still built per item, so no two block items share mutable properties.

Callers elsewhere are unaffected. The helper is private, and its only callers are the nine block-item declarations. Every public constant keeps its name, its id, its `RegistryObject<Item>` type and its position in registration order. Code that does `ObCoreModItems.PLATINUM_INGOT.get()` for repair ingredients, or compares held items against `AFTERLIFE_KEY.get()`, sees exactly what it sees today.

The import list needs `java.util.function.Supplier`, which the file does not import yet. I will put it in its own group ahead of the `net.` imports, as standard-library imports usually go. `CreativeModeTab` stays imported because the supplier's type argument still names it.

Several comments have to match. The class header should say that block items take their tab from a supplier when the item is built, so the tab field is never read during class initialization. The helper's doc should name both `block.get()` and `tab.get()` as deferred and say why each is. The inline comment should note that the tab is looked up only when the item is built. The note above `PLATINUM_BRICK_WALL` tells maintainers what a new block needs. It should now add that the tab goes in as a supplier, so nobody reintroduces the eager form by copying an old line.

A test should pin down the property the fix is for: a block item and a spawn egg in the same tab report the same tab object. That means asserting `assertSame(ObCoreModItems.HILDA.get().m_41471_(), ObCoreModItems.PLATINUM_BRICKS.get().m_41471_())` alongside the existing check against `TAB_OB_ESSENTIALS`. It is also worth covering the first and last block entries, `MAGIC_CRYSTAL_CLUSTER` and `PLATINUM_BRICK_WALL`, so a call site missed in the conversion shows up. The null expectation for `OBSIDIAN_SHARD` stays as it is.

@@ -3,9 +3,12 @@
  * every block in ObCoreModBlocks, and standalone items each built from its own class. All entries
  * are deferred suppliers, so references to ObCoreModEntities, ObCoreModBlocks and ObCoreModTabs
  * inside them are resolved only when the item registry fires. Block items go through the block
- * helper, which names each item after its block and places it in the given creative tab.
+ * helper, which names each item after its block and places it in the creative tab its supplier
+ * returns when the item is built; the tab field itself is never read while this class initializes.
  */
 package net.midelix.core.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -76,19 +79,20 @@
 	 * Block item ids come from the block's own id, so this registers an item with the path
 	 * magic_crystal_cluster beside the block of the same name.
 	 */
-	public static final RegistryObject<Item> MAGIC_CRYSTAL_CLUSTER = block(ObCoreModBlocks.MAGIC_CRYSTAL_CLUSTER, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> DEEPSLATE_PLATINUM_ORE = block(ObCoreModBlocks.DEEPSLATE_PLATINUM_ORE, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> RAW_PLATINUM_BLOCK = block(ObCoreModBlocks.RAW_PLATINUM_BLOCK, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> PLATINUM_BLOCK = block(ObCoreModBlocks.PLATINUM_BLOCK, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> CHISELED_PLATINUM_BRICKS = block(ObCoreModBlocks.CHISELED_PLATINUM_BRICKS, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> PLATINUM_BRICKS = block(ObCoreModBlocks.PLATINUM_BRICKS, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> PLATINUM_BRICK_STAIRS = block(ObCoreModBlocks.PLATINUM_BRICK_STAIRS, ObCoreModTabs.TAB_OB_ESSENTIALS);
-	public static final RegistryObject<Item> PLATINUM_BRICK_SLAB = block(ObCoreModBlocks.PLATINUM_BRICK_SLAB, ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> MAGIC_CRYSTAL_CLUSTER = block(ObCoreModBlocks.MAGIC_CRYSTAL_CLUSTER, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> DEEPSLATE_PLATINUM_ORE = block(ObCoreModBlocks.DEEPSLATE_PLATINUM_ORE, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> RAW_PLATINUM_BLOCK = block(ObCoreModBlocks.RAW_PLATINUM_BLOCK, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> PLATINUM_BLOCK = block(ObCoreModBlocks.PLATINUM_BLOCK, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> CHISELED_PLATINUM_BRICKS = block(ObCoreModBlocks.CHISELED_PLATINUM_BRICKS, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> PLATINUM_BRICKS = block(ObCoreModBlocks.PLATINUM_BRICKS, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> PLATINUM_BRICK_STAIRS = block(ObCoreModBlocks.PLATINUM_BRICK_STAIRS, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> PLATINUM_BRICK_SLAB = block(ObCoreModBlocks.PLATINUM_BRICK_SLAB, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
 	/**
 	 * Every block in ObCoreModBlocks has a block item here, all in TAB_OB_ESSENTIALS; a new block
-	 * needs a matching line here or it has no item form.
+	 * needs a matching line here or it has no item form. The tab is passed as a supplier so it is
+	 * read when the item is built, not while this class initializes.
 	 */
-	public static final RegistryObject<Item> PLATINUM_BRICK_WALL = block(ObCoreModBlocks.PLATINUM_BRICK_WALL, ObCoreModTabs.TAB_OB_ESSENTIALS);
+	public static final RegistryObject<Item> PLATINUM_BRICK_WALL = block(ObCoreModBlocks.PLATINUM_BRICK_WALL, () -> ObCoreModTabs.TAB_OB_ESSENTIALS);
 	/**
 	 * From here on, each item is built by the no-argument constructor of its own class, with no
 	 * tab or properties passed in from this file.
@@ -153,13 +157,14 @@
 
 	/**
 	 * Registers a BlockItem for an already declared block. The id is read from the RegistryObject
-	 * at declaration time, which works before the block exists, while block.get() stays inside the
-	 * supplier because the block is only available after block registration. For example,
+	 * at declaration time, which works before the block exists, while block.get() and tab.get() stay
+	 * inside the supplier: the block is only available after block registration, and the tab field
+	 * may not be set yet when this class initializes. For example,
 	 * ObCoreModBlocks.PLATINUM_BRICKS gives the item path platinum_bricks and, later, a BlockItem
-	 * wrapping that block in the given tab.
+	 * wrapping that block in the tab the supplier returns at that point.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// A new Item.Properties is built on each call, so each block item sets its own tab.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// A new Item.Properties is built on each call, and the tab is looked up only when the item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
